When the legacy management_framework_preferences table is read during enrollment migration, the two flush settings stand or fall together. If the management history setting cannot be read, the location information setting is never looked at, so a site that had it switched on silently loses it after the upgrade.

Each of the two settings should be carried over on its own, whatever happens to the other. A table that is already gone must still be tolerated without failing the migration, and the debug message should say which setting could not be read. Database resources should be released after a failed read too.

The part that matters is the read of management_framework_preferences. One try block holds two queries: first flush_management_history_on_remanage, then flush_location_information_on_remanage. Each takes the first row and turns its flag on only when the value is exactly 1. A single catch of Throwable sits under both, logs at debug level and lets the migration go on.

That catch is there for a good reason: the table may already be dropped, and its message says so. But it covers more than that case. Anything thrown by the first query, or by closing its result set, jumps straight to the catch and the second query never runs. The class comment promises that a migrated flag is on if any source had it on, and here a source can have it on without ever being asked. The order of the queries decides which setting is at risk: a failure on management history costs both, while a failure on location information costs only itself.

Take a table with one row where flush_location_information_on_remanage is 1 but the flush_management_history_on_remanage column does not exist, and assume the computer and mobile sources both have the flags off. Today the first select throws, the catch logs, and flushLocationInformationEnabled stays false, so the new record is saved with the wrong value. With separate reads, the first contributes false, the second still runs and finds 1, and the flag ends up true. If both columns exist and hold 0 and 1, the present code and the new code agree: history false, location true. I don't know how often a schema really lacks just one column, but the loss is silent when it happens, and this step probably runs only once per upgrade.

The smallest fix would be to wrap each query in its own try and catch. That doubles a block that is already written out twice, including the long message. A single query selecting both columns would be shorter, but it makes things worse, since one missing column would then fail the read of both. So I prefer a small private method that takes the column name, does one read and answers whether that preference is on. The two calls then sit next to each other in process() and still feed the flags through the same OR.

The close of the result set needs care. At present closeResultSet is called only when everything before it succeeds, so an exception from executeQuery or from reading the row leaves the statement open. Now that a failed read is followed by another read on purpose, I want the first one cleaned up, so the close goes into a finally. That finally sits inside the outer try, so whatever the close itself throws is also caught and the migration still continues.

With that nesting, closeResultSet can be handed a null result set, or two nulls if preparing the statement fails. I expect it copes with nulls, but that should be checked in DataSource. If it does not, the consequence is limited: the exception from the close lands in the same catch and the read counts as off, though the logged cause would then be the close and not the original failure.

There is one trap in returning straight from the inner try. If the row says 1 and the close then throws, the exception replaces the return value and the setting would be lost. In the present code the flag is already set before the close, so it survives. I therefore keep the answer in a local variable declared outside the outer try and return it at the end, which leaves a value that was read successfully untouched by a failing close.

The column name goes into the SQL by concatenation, because a column cannot be a bound parameter. Both names are literals in process(), and the method is private, so no outside text gets in. The table name now appears in the query and in the message, so a constant for it is worthwhile.

The visible difference when the table is gone is two debug entries instead of one, each naming its column. I think that is acceptable at debug level, and it makes the partial case easy to diagnose. The class comment should also say that the preferences are read independently, since that is now part of how the sources are merged.

A test should pin down four cases: the table missing, where both flags keep what the other sources gave them; only the history column missing with location at 1, where location comes out on; only the location column missing with history at 1, where history comes out on; and both present with 0 and 1. An empty table should leave both flags alone, and a value such as 2 should still not count as on.

@@ -17,12 +17,16 @@
  * settings and the optional management_framework_preferences table, then saves it with
  * update(null). Computer account, SSH, Self Service and signing settings are copied only when
  * computer enrollment was enabled. The flush and protected-enrollment flags are OR-ed across all
- * sources, so the migrated flag is on if any source had it on.
+ * sources, so the migrated flag is on if any source had it on. Each setting in
+ * management_framework_preferences is read on its own, so one that cannot be read does not keep
+ * the other from being migrated.
  */
 @VersionChange(version = "9.4", order = VersionActionOrder.AFTER_CHANGE_ACTIONS)
 public class MigrateEnrollmentCreation extends DatabaseVersionAction
 {
     private static Logger jamfLog = Logger.getLogger(MigrateEnrollmentCreation.class);
+
+    private static final String LEGACY_PREFERENCES_TABLE = "management_framework_preferences";
 
     @Override
     public boolean process()
@@ -76,37 +80,9 @@
         flushManagementHistoryEnabled |= mobileDeviceEnrollment.isFlushManagementHistoryEnabled();
         protectedEnrollmentEnabled |= mobileDeviceEnrollment.isProtectedEnrollment();
 
-        // the legacy table may already be dropped, in which case this throws and is ignored
-        try
-        {
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            String SQL_STRING = "SELECT flush_management_history_on_remanage FROM management_framework_preferences";
-            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                // Only the first row's value is used, and only a value of exactly 1 turns the flag
-                // on.
-                flushManagementHistoryEnabled |= rs.getInt(1) == 1;
-            }
-            DataSource.closeResultSet(ps, rs);
-
-            SQL_STRING = "SELECT flush_location_information_on_remanage FROM management_framework_preferences";
-            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-            rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                flushLocationInformationEnabled |= rs.getInt(1) == 1;
-            }
-            DataSource.closeResultSet(ps, rs);
-        }
-        catch (Throwable t)
-        {
-            // Any error here, including a missing table, is logged at debug level, and migration
-            // continues with the flags gathered so far.
-            jamfLog.debug("Exception checking for legacy values in the management_framework_preferences. This exception is expected if your upgrading from a version (9.0+) that has already dropped that table.", t);
-        }
+        // the legacy table may already be dropped, in which case neither read changes a flag
+        flushManagementHistoryEnabled |= isLegacyPreferenceEnabled("flush_management_history_on_remanage");
+        flushLocationInformationEnabled |= isLegacyPreferenceEnabled("flush_location_information_on_remanage");
 
         // The combined protected-enrollment flag becomes the re-enrollment restriction on the new
         // record.
@@ -122,4 +98,35 @@
         // success is never set to false, so this action always reports success.
         return success;
     }
+
+    /**
+     * Reads one on/off column of the legacy preferences table. Any error, including a missing table
+     * or column, is logged at debug level and does not stop the migration.
+     */
+    private static boolean isLegacyPreferenceEnabled(String column)
+    {
+        // Kept outside the try so that a failing close cannot discard a value already read.
+        boolean enabled = false;
+        try
+        {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try
+            {
+                ps = DataSource.prepareStatementForExecuteQuery("SELECT " + column + " FROM " + LEGACY_PREFERENCES_TABLE);
+                rs = DataSource.executeQuery(ps);
+                // Only the first row's value is used, and only a value of exactly 1 counts as on.
+                enabled = rs.next() && rs.getInt(1) == 1;
+            }
+            finally
+            {
+                DataSource.closeResultSet(ps, rs);
+            }
+        }
+        catch (Throwable t)
+        {
+            jamfLog.debug("Exception checking for legacy value " + column + " in the " + LEGACY_PREFERENCES_TABLE + ". This exception is expected if your upgrading from a version (9.0+) that has already dropped that table.", t);
+        }
+        return enabled;
+    }
 }
